The commissioning builder only takes its timeout as a bare millisecond count, and nothing at the call site says so. A caller who thinks in seconds and writes timeOut(30) gets a 30 ms timeout that fails almost at once. The neighbouring pairing builder scales seconds for you, which makes the slip even easier. Callers should be able to state the timeout together with its unit and have it stored correctly. The existing millisecond call, the 100-second default and the serialized form of the parameters object must stay exactly as they are.

Today the timeout travels through two fields. One is Builder.timeOut, which starts at 100 * 1000. The other is CommissioningParameters.timeOut, which the private constructor copies from the builder without a check. The only way to change it is Builder.timeOut(long), and that stores its argument as given. The comment on the builder field already spells out the trap: timeOut(30) yields 30, while PairMatterBuilder.setTimeOut(30) stores 30000. The outer field's comment says only 默认超时 and never names a unit. So nothing in the signature or the docs tells a caller that the number is in milliseconds.

The weakness is an API that hides its unit. A caller who moves between the pairing builder and this one is likely to pass seconds, and nothing complains. No exception is thrown, and commissioning simply gives up after a fraction of a second. The fix I want is for the unit to be part of the call, so that timeOut(30, TimeUnit.SECONDS) reads as what it means.

One option is to change timeOut(long) itself to take seconds and scale it, the way the pairing builder does. That would silently change every existing caller. A caller who correctly passes 60000 today would get sixty million milliseconds. The default would not move, but any explicit value would, and the task says what callers pass today must keep working. So timeOut(long) stays exactly as it is, raw milliseconds with no scaling, and I add a second builder method that takes an amount and a java.util.concurrent.TimeUnit.

TimeUnit is the natural choice over java.time.Duration. It is in the standard library on every Java and Android level this SDK is likely to target. It needs nothing beyond one import, and unit.toMillis(val) does the conversion with well-defined behaviour at the edges. Duration would also work, but it is probably not available on older Android API levels without desugaring, and the file gives no sign that it is safe to lean on.

I am deliberately not adding a unit-aware getter such as getTimeOut(TimeUnit) to CommissioningParameters itself. The class implements Serializable and declares no serialVersionUID. The default UID is computed partly from its non-private methods, so adding a public method would change that UID and could break deserialization of instances that are probably saved or passed between processes. Builder is a plain static nested class that is not Serializable, so adding a method there leaves the stored form of the parameters object untouched. Callers who need seconds can still convert the millisecond value from getTimeOut() themselves.

The stored representation stays milliseconds everywhere. The new method converts before it assigns, so Builder.timeOut always holds a millisecond count and the constructor still copies it straight across. I add a short note beside that copy so nobody later thinks a unit has to be carried along. getTimeOut() keeps returning milliseconds, which is what downstream code already expects.

Here are the two inputs that matter. With the current lines, new Builder().timeOut(30).build().getTimeOut() returns 30, and that is still true after the change. With the new method, new Builder().timeOut(30, TimeUnit.SECONDS).build().getTimeOut() returns 30000, which matches what PairMatterBuilder.setTimeOut(30) stores. Likewise, timeOut(2, TimeUnit.MINUTES) gives 120000. A builder where neither method is called still yields 100000, so the test asserting 100_000L for Builder().build().timeOut keeps passing.

The edge cases come from toMillis. Sub-millisecond parts are truncated, so timeOut(1500, TimeUnit.MICROSECONDS) stores 1 and timeOut(999, TimeUnit.MICROSECONDS) stores 0. toMillis saturates rather than overflowing, so timeOut(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE, and the matching negative amount stores Long.MIN_VALUE. I document both behaviours on the method so nobody is surprised.

As with timeOut(long), there is no range check: zero or a negative amount passes through unchanged after conversion. I keep that consistent with the constructor comment, which says no null or range checks are made. A null unit throws a NullPointerException from the toMillis call. I state that the unit must not be null rather than add a guard the rest of the builder does not have.

Because the two methods write the same field, whichever is called last wins. timeOut(30, TimeUnit.SECONDS) followed by timeOut(500) leaves 500. The reverse order leaves 30000. That matches how every other builder setter here behaves, and it fits the class comment: each build() takes a snapshot of the builder at that moment.

Several comments have to be corrected or extended so they stay true. The class header now says the timeout is always held in milliseconds and may be given either raw or with a unit. The outer field comment names milliseconds and notes that both entry points store a millisecond count. The builder field comment keeps its PairMatterBuilder comparison and adds that timeOut(30, TimeUnit.SECONDS) also yields 30000. timeOut(long) gains a short javadoc that says its argument is milliseconds and points to the unit-aware method. None of these edits touches toString, the field list or the default value.

A test should pin down the cases above. The default stays 100000. timeOut(30) still gives 30 and timeOut(30, TimeUnit.SECONDS) gives 30000. timeOut(1500, TimeUnit.MICROSECONDS) gives 1, and timeOut(Long.MAX_VALUE, TimeUnit.DAYS) gives Long.MAX_VALUE. Calling both methods in either order leaves the value from the last call. It is also worth a check that building twice around a timeout change gives two objects with different timeouts, which confirms the conversion happens in the builder and not lazily in the getter.

@@ -4,13 +4,15 @@
  * build() then hands the builder to the private constructor, which copies each field once. Each
  * build() call makes a new object from the builder's current values, so later builder calls do not
  * alter objects already built, though reference fields such as the setup payload are shared rather
- * than duplicated.
+ * than duplicated. The timeout is always held in milliseconds; the builder accepts it either as a
+ * raw millisecond count or as an amount in any TimeUnit, which it converts before storing.
  */
 package com.calverex.smart.sdk.bean;
 
 import com.calverex.sdk.matter.activator.SetupPayload;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CommissioningParameters implements Serializable {
 
@@ -40,7 +42,8 @@
     private String gwId;
 
     /**
-     * 默认超时
+     * 默认超时, in milliseconds (100 * 1000 = 100 seconds). Whether set through Builder.timeOut(long)
+     * or Builder.timeOut(long, TimeUnit), the value stored here is a millisecond count.
      */
     private long timeOut = 100 * 1000;
 
@@ -79,6 +82,7 @@
         spaceId = builder.spaceId;
         token = builder.token;
         // Builder.timeOut starts at the same 100 * 1000 default and is copied without a check.
+        // Both Builder timeOut methods leave it in milliseconds, so no conversion is needed here.
         timeOut = builder.timeOut;
         ssid = builder.ssid;
         password = builder.password;
@@ -138,8 +142,10 @@
         private String token;
         private String gwId;
         /**
-         * Starts at 100 * 1000 = 100000. timeOut(long) replaces it as given, with no scaling, so
-         * timeOut(30) yields 30 here, while PairMatterBuilder.setTimeOut(30) stores 30000.
+         * Starts at 100 * 1000 = 100000, in milliseconds. timeOut(long) replaces it as given, with
+         * no scaling, so timeOut(30) yields 30 here, while PairMatterBuilder.setTimeOut(30) stores
+         * 30000. timeOut(long, TimeUnit) converts first, so timeOut(30, TimeUnit.SECONDS) also
+         * yields 30000. Whichever of the two is called last decides the value.
          */
         private long timeOut = 100 * 1000;
         private boolean atm = false;
@@ -197,11 +203,35 @@
             return this;
         }
 
+        /**
+         * Sets the timeout as a raw millisecond count, stored as given with no scaling or range
+         * check. Use timeOut(long, TimeUnit) to give the timeout in another unit.
+         *
+         * @param val the timeout in milliseconds
+         */
         public Builder timeOut(long val) {
             timeOut = val;
             return this;
         }
 
+        /**
+         * Sets the timeout as an amount of the given unit. The amount is converted to milliseconds
+         * with TimeUnit.toMillis before it is stored, so timeOut(30, TimeUnit.SECONDS) stores 30000
+         * and timeOut(2, TimeUnit.MINUTES) stores 120000.
+         * <p>
+         * Sub-millisecond parts are dropped, so timeOut(1500, TimeUnit.MICROSECONDS) stores 1, and
+         * amounts too large for a millisecond count in a long are clamped to Long.MAX_VALUE or
+         * Long.MIN_VALUE. As with timeOut(long), no range check is made, so zero and negative
+         * amounts pass through after conversion.
+         *
+         * @param val  the timeout amount, expressed in unit
+         * @param unit the unit of val; must not be null
+         */
+        public Builder timeOut(long val, TimeUnit unit) {
+            timeOut = unit.toMillis(val);
+            return this;
+        }
+
         public Builder token(String val) {
             token = val;
             return this;
